When a call finishes, one misbehaving child listener can keep its siblings from ever hearing about it. If a child throws from callEnd or callFailed, the children after it in the list get no closing event, so anything they track for that call stays open. These two events should reach every child even when some of them throw. The problem must not be hidden either: the caller should still get the first child's exception, with any later ones attached to it. All other events keep their present behaviour, and the documentation should describe the difference.

Both callEnd and callFailed run the inherited handler and then walk listeners in order, calling the matching method on each child. Nothing in either loop handles an exception, so the first child that throws ends the loop and the exception goes straight to the caller. The comment in callEnd says as much: an exception thrown by one child stops delivery to the children after it. That is a description of a weakness more than of a feature, because the children are siblings and have no say in who comes before them.

I care about these two events in particular because they are the ones that finish a call. A listener that measures or counts something probably opens a record when the call starts and closes it on callEnd or callFailed. If it misses an event in the middle, it has a gap; if it misses the closing one, the record is never closed and nothing later makes up for it. Whether a given child works that way still has to be checked in the child itself, but the fan-out should not make it depend on its neighbours.

Take three children A, B and C, where B throws an IllegalStateException with the text "b" from callEnd. At present A is called, B throws, C is never called, and the caller receives the "b" exception. With the new loop A is called, B throws and its exception is held, C is called, and then the caller receives the same "b" exception instance. The only difference is that C has now heard that the call ended.

If C also throws, say an IllegalArgumentException with the text "c", today nobody finds out, since C is not reached. Afterwards the caller still receives "b", and "c" sits in its suppressed exceptions. I want the first exception to win because it is exactly what comes out today, so any caller that catches it by type or reads its message sees no change. Attaching the others means that a stack trace shows every failure instead of one.

The tempting alternative is to catch and swallow, perhaps with a log line. That would make the fan-out robust but would turn a loud bug in a child into a silent one, and it would change what the caller observes. Wrapping everything in a new exception type has a similar drawback, since the type and message would differ from today's. Holding the first exception and rethrowing it after the loop gives full delivery and keeps the failure visible.

I am limiting this to the two closing events on purpose. The other handlers, such as secureConnectStart, use a plain loop that stops at the first throwing child, and I leave that as it is. Applying the same treatment everywhere would repeat the try block in each handler for much less benefit, and a shared loop taking a callback would mean restructuring the whole class. The price is that the class now has two delivery rules, so the comments at the top and on the class have to spell out which events follow which.

The merging of exceptions is needed in both loops, so it belongs in one small private helper, mergeFailures. It has one trap: addSuppressed throws an IllegalArgumentException when an exception is asked to suppress itself. That can happen if two children throw the same instance, for example one kept in a field. The helper therefore compares the two references and skips the attachment when they are identical, so the original exception comes out and not a confusing complaint about self-suppression.

I catch RuntimeException and nothing wider. The handlers declare no checked exceptions, so this covers ordinary programming mistakes in a child. An Error such as an OutOfMemoryError still leaves the loop at once, which I think is right, as carrying on to further children in that state helps nobody. An exception raised by the iteration itself, such as a ConcurrentModificationException when a child changes the list while it is being walked, comes from the loop head and is outside the try, so it also still propagates immediately.

Nesting works out without special handling, because a child is itself a MultiEventListener. A child whose own children throw first finishes its loop and then throws the first of their exceptions; its parent catches that, goes on to the remaining siblings and rethrows in turn. One limit remains: a subclass that calls the super method and then does its own work still skips that work if something below it threw. In callFailed the IOException passed to the children is untouched by all this; it stays the same shared instance.

A test should register three children, let the second throw from callEnd, and assert that the third was called and that the thrown exception is the second child's own instance. The same case is worth having for callFailed. Two more should pin the merging: two different exceptions give the first with the second suppressed, and one shared instance thrown twice comes out with no suppressed entries. A last check that secureConnectStart still stops at the first throwing child would guard the boundary I am drawing.

@@ -1,6 +1,8 @@
 /*
  * Fans OkHttp network events out to a tree of child listeners. Each override first runs the
  * inherited EventListener handler, then forwards the same arguments to each child in list order.
+ * The two events that finish a call, callEnd and callFailed, reach every child even if some of the
+ * children throw; any other event stops at the first child that throws.
  * Because children are themselves MultiEventListener instances, forwarding recurses down the whole
  * tree. A string tag is shared down the same tree: setTag pushes it to existing children, and
  * addListener copies the current tag into each new child.
@@ -23,6 +25,10 @@
 
 /**
  * Forwards every event to the registered child listeners and propagates the tag to them.
+ *
+ * <p>If children throw from callEnd or callFailed, the remaining children are still called. The
+ * first exception is then rethrown, with the later ones attached as suppressed exceptions. For the
+ * other events an exception from one child stops delivery to the children after it.
  */
 public class MultiEventListener extends EventListener {
     /**
@@ -40,20 +46,37 @@
         // The inherited handler runs before any child, so children see each event after this
         // listener's own base handling.
         super.callEnd(call);
-        // Children are called in list order; an exception thrown by one child stops delivery to
-        // the children after it.
-        for( EventListener l : listeners) {
-            l.callEnd(call);
+        // Children are called in list order. No later event would tell them that the call is over,
+        // so an exception thrown by one child is held back until all of them have been called.
+        RuntimeException failure = null;
+        for( EventListener l : listeners) {
+            try {
+                l.callEnd(call);
+            } catch (RuntimeException e) {
+                failure = mergeFailures(failure, e);
+            }
+        }
+        if(failure != null) {
+            throw failure;
         }
     }
 
     @Override
     public void callFailed(Call call, IOException ioe) {
         super.callFailed(call, ioe);
-        for( EventListener l : listeners) {
-            // The same IOException instance is handed to every child, so a child that modifies it
-            // affects the rest.
-            l.callFailed(call, ioe);
+        // As in callEnd, every child is called before an exception from one of them is rethrown.
+        RuntimeException failure = null;
+        for( EventListener l : listeners) {
+            try {
+                // The same IOException instance is handed to every child, so a child that modifies
+                // it affects the rest.
+                l.callFailed(call, ioe);
+            } catch (RuntimeException e) {
+                failure = mergeFailures(failure, e);
+            }
+        }
+        if(failure != null) {
+            throw failure;
         }
     }
 
@@ -197,4 +220,19 @@
             l.secureConnectStart(call);
         }
     }
+
+    /**
+     * Returns the exception to rethrow once every child has been called: the first one thrown, with
+     * each later one attached to it as suppressed. Pass null as first if none was thrown before.
+     */
+    private static RuntimeException mergeFailures(RuntimeException first, RuntimeException next) {
+        if(first == null) {
+            return next;
+        }
+        // Two children may throw the same instance, and addSuppressed rejects self-suppression.
+        if(first != next) {
+            first.addSuppressed(next);
+        }
+        return first;
+    }
 }
